Building the dispatch callback with a selector outside the handled cases (a negative id, or anything above 13) fails silently today. Every such callback quietly lays out its node as if a layout case had been asked for, so a wrong id looks like it works. Out-of-range selectors should be refused with a clear error when the callback is built, and the valid ids 0 to 13 should behave exactly as now.

The field comment on dispatchId states the current behaviour plainly: any value outside 0 to 13 falls to the default layout call. The constructor stores whatever int it is given. The switch in invoke then sends every unknown selector to the default branch, which calls LayoutNode.layout with the owner and two zeros. A caller that meant the measure, place or prepare-and-enqueue path but passed a wrong number gets a layout pass. No error tells it so. Because layout is also the most common case, the wrong result is easy to miss. This is a real flaw in the class's one job, which is mapping a selector to an action.

I want the check at construction rather than only in invoke. The selector is fixed for the object's lifetime, so the constructor is the earliest point where a bad value can be caught. Failing there points at the code that picked the id, not at whichever later path happens to fire the callback. I add two private constants for the bounds 0 and 13 and compare against them after super(1). On a miss the constructor throws IllegalArgumentException with the message "dispatchId out of range: " followed by the value. That is the usual signal for a bad argument. I considered leaving the default branch as a layout call, since the check makes it unreachable. Keeping it would still encode the old guess, though, so the default branch now throws IllegalStateException naming the id. That keeps the switch honest if the bounds and the cases ever drift apart.

Two comments become false and need mending. The dispatchId field comment must say the constructor rejects values outside 0 to 13. The summary comment at the top of invoke must stop listing the default among the layout cases. Nothing else in the switch changes. Cases 0 through 13 keep their exact calls and keep returning Unit.INSTANCE. The existing users build callbacks with ids 0, 1 and 6, all inside the range, so they construct and behave as before.

For an example, take new ArgDispatchFunction(owner, 14). Today it constructs fine, and invoke on any LayoutNode calls LayoutNode.layout(node, owner, 0, 0) and returns Unit.INSTANCE. With the change the constructor throws IllegalArgumentException("dispatchId out of range: 14"), and so does an id of -1. An id of 6 on an Rtl node with children still reaches the prepare-then-enqueue path, with the offset taken from the child count past owner.startIndex.

A test should pin both bounds. Ids 0 and 13 must construct, and 13 must still route to measure. Ids -1 and 14 must throw IllegalArgumentException from the constructor. The existing cases for 0, 1 and 6 should pass unchanged. No subclass can bypass the check, because the class is final and the check sits in its only constructor.

@@ -14,8 +14,8 @@
 public final class ArgDispatchFunction extends FunctionBase implements UnaryCallback {
 
     /**
-     * Picks the branch in invoke and is fixed at construction; any value outside 0 to 13 falls to
-     * the default layout call.
+     * Picks the branch in invoke and is fixed at construction; it must lie between 0 and 13, and
+     * the constructor rejects any other value.
      */
     public final int dispatchId;
     /**
@@ -24,17 +24,27 @@
      */
     public final LayoutContext owner;
 
+    /** Lowest selector handled by invoke. */
+    private static final int MIN_DISPATCH_ID = 0;
+    /** Highest selector handled by invoke. */
+    private static final int MAX_DISPATCH_ID = 13;
+
     public ArgDispatchFunction(LayoutContext owner, int dispatchId) {
         // Passes 1 to the base constructor, matching the single parameter of invoke.
         super(1);
+        // An unknown selector would otherwise never match a case in invoke; reject it here so the
+        // mistake surfaces where the callback is built instead of as a silent layout call.
+        if (dispatchId < MIN_DISPATCH_ID || dispatchId > MAX_DISPATCH_ID) {
+            throw new IllegalArgumentException("dispatchId out of range: " + dispatchId);
+        }
         this.dispatchId = dispatchId;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0, 2, 5, 7, 8, 10, 12 and default call layout; 1, 3, 4, 11 and 13 call measure; 9
-        // calls place; 6 prepares and enqueues.
+        // Cases 0, 2, 5, 7, 8, 10 and 12 call layout; 1, 3, 4, 11 and 13 call measure; 9 calls
+        // place; 6 prepares and enqueues. The constructor admits no other dispatchId.
         switch (dispatchId) {
             case 0:
                 LayoutNode.layout((LayoutNode) obj, owner, 0, 0);
@@ -104,8 +114,8 @@
                 LayoutNode.measure((LayoutNode) obj, owner, 0, 0);
                 return Unit.INSTANCE;
             default:
-                LayoutNode.layout((LayoutNode) obj, owner, 0, 0);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException("Unhandled dispatchId: " + dispatchId);
         }
     }
 }
